Search categories can only be compared today by exact, case-sensitive string equality on their fields, so every screen that wants to let the user narrow the category list by typing, or pick a category from a tag that came from elsewhere, has to repeat its own ad hoc comparison. Typed text such as "  ROCK " never lines up with a title like "Rock Music". Categories should know how to match a free-text query against their title and tag, and how to be found by tag, ignoring case and surrounding whitespace. A blank query should match everything.

The class is a plain immutable holder for three strings, iconId, title and tag, with value equality, a hash and Parcel support. Everything about it is exact: equals compares all three fields with String.equals, and the only way to ask a category anything is through the three getters. That is right for identity, but it is the wrong tool for the job a search category exists for, which is being chosen by what a user types or by a tag that arrives from another part of the program.

The program hands out lists of these objects, an ArrayList of SearchCategory produced by the screens code, and a SearchQuery carries one category inside it. Anything that wants to narrow that list while the user types, or resolve a tag string back into the category it names, currently has to call getTitle and getTag and compare on its own. Each caller would pick its own rules about case and whitespace, and they would drift apart. The knowledge of what counts as a match for a category belongs next to the fields themselves.

I want two instance questions and two list helpers. hasTag answers whether a given string names this category's tag, ignoring case and leading or trailing whitespace. matches answers whether a free-text query occurs in the title or in the tag, again ignoring case and surrounding whitespace, and treats a null or blank query as matching everything so that a cleared search box shows the whole list. The static findByTag returns the first category in a list whose tag matches, or null, and the static filter returns a new ArrayList with the matching categories in their original order. ArrayList is the return type because that is what the list-producing code in the program already deals in.

The obvious alternative the code suggests is to loosen equals so that differently cased tags compare equal. I reject that: equals and hashCode are used by SearchQuery for its own equality and hash, and changing them would change which queries are considered the same and would break the contract with the hash, which hashes the exact strings in a fixed order. Matching is a separate question from identity, so it gets separate methods and leaves equals, hashCode and toString untouched.

Case folding needs a fixed locale. Lower-casing with the device default would make "TITLE" fold differently on a device set to Turkish, where the dotted and dotless i differ. A small private normalize helper trims and lower-cases with Locale.ROOT, and both matches and the filtering path go through it, so the rule lives in one place. hasTag uses equalsIgnoreCase after trimming both sides, which is locale-independent and enough for a whole-tag comparison.

Null handling matters more here than elsewhere in the class. The fields are non-null when built from the main constructor as callers use it, but the Parcel constructor takes whatever readString returns, and readString can give null. equals would already fail on such an object, but a search helper should not throw just because one entry in a list is incomplete. So normalize maps null to an empty string, hasTag returns false when either side is null, and the list helpers skip null entries and treat a null list as empty, returning null from findByTag and an empty list from filter. None of this touches the existing guarantee comments in equals, which stay true because equals itself does not change.

Two examples make the behaviour concrete. Take a category built with "ic_rock", "Rock Music" and "rock". Today, a caller holding the typed text "  ROCK " has nothing on the class to ask; comparing it with getTag using equals gives false, and comparing it with getTitle gives false too. With the new lines, matches("  ROCK ") normalizes the query to "rock", normalizes the title to "rock music", finds it contained and returns true; hasTag("Rock") trims and compares ignoring case and returns true. For the query "jazz", matches normalizes to "jazz", which is in neither "rock music" nor "rock", and returns false. For the query "" or "   ", the normalized needle is empty and matches returns true immediately.

For the list helpers, given the list of that rock category followed by one built with "ic_jazz", "Smooth Jazz" and "jazz", filter with "JAZ" returns a new list holding only the jazz category, and filter with null returns a copy holding both in the same order. findByTag with " Jazz " returns the jazz category, and with "blues" returns null. The original list is never modified, since filter always builds a fresh ArrayList.

Nothing about the Parcel layout changes. writeToParcel still writes iconId, title and tag in that order and the Parcel constructor still reads them in that order, which matters because SearchQuery nests this object's bytes inside its own. describeContents still returns 0. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, and the header comment gains two sentences describing the matching rules so it keeps describing the class accurately.

Existing callers keep compiling and behaving as now: the constructor, getters, equals, hashCode, toString, CREATOR and writeToParcel keep their signatures and bodies. The only visible change for callers is four new public methods they may choose to use.

Tests should pin down that matches ignores case and surrounding whitespace in both the query and the fields, that it finds a substring in the title as well as in the tag, that a null and a blank query both match, and that a category whose fields were read back as null from a Parcel neither throws nor matches a non-blank query. hasTag should be checked for trimming, case folding and a false result on null. filter should be checked for order preservation, for skipping null entries, for returning a fresh list, and for returning an empty list on a null input; findByTag for returning the first match when two entries share a tag and null when nothing matches. One case should run with the default locale set to Turkish to confirm that "TITLE" still matches "title".

@@ -1,11 +1,18 @@
 /*
  * Immutable category entry made of an icon id, a title and a tag, with value equality and Parcel
  * support. The three strings are written and read in that same order.
+ *
+ * Categories can also be matched against free text typed by the user and looked up by tag. Both
+ * ignore case and surrounding whitespace, unlike equals, which stays exact.
  */
 package com.draravex.djdataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchCategory implements Parcelable {
 
@@ -35,6 +42,29 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true when the given tag names this category. The comparison ignores case and
+     * surrounding whitespace, so a tag typed by hand still matches.
+     */
+    public boolean hasTag(String candidate) {
+        if (candidate == null || tag == null) {
+            return false;
+        }
+        return tag.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Returns true when the query text appears in the title or the tag, ignoring case. An empty
+     * or blank query matches every category, so a cleared search box shows the full list.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(title).contains(needle) || normalize(tag).contains(needle);
     }
 
     @Override
@@ -68,6 +98,39 @@
                  + "}";
     }
 
+    /**
+     * Returns the first category in the list whose tag matches, as decided by hasTag, or null
+     * when none does. A null list is treated as empty.
+     */
+    public static SearchCategory findByTag(List<SearchCategory> categories, String tag) {
+        if (categories == null) {
+            return null;
+        }
+        for (SearchCategory category : categories) {
+            if (category != null && category.hasTag(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the categories that match the query, in their original order. The
+     * given list is left untouched.
+     */
+    public static ArrayList<SearchCategory> filter(List<SearchCategory> categories, String query) {
+        ArrayList<SearchCategory> result = new ArrayList<SearchCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (SearchCategory category : categories) {
+            if (category != null && category.matches(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     // Parcelling part
     public SearchCategory(Parcel source) {
         // readString order matches writeToParcel. Reordering either side would silently swap
@@ -90,6 +153,11 @@
         return 0;
     }
 
+    private static String normalize(String text) {
+        // Locale.ROOT keeps lower-casing stable whatever the device language is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<SearchCategory> CREATOR = new Parcelable.Creator<SearchCategory>() {
         @Override
         public SearchCategory createFromParcel(Parcel source) {
